The stake field handles an empty amount differently depending on its state. In the plain entry state the hint sits on top of the text field, but in the bonus cash and bonus bet states an empty amount shows "0.00" and the real text field is not drawn at all, so the cursor has nowhere to appear after a customer clears a bonus cash stake. All three states should keep the text field in place when the amount is empty. The repeated icon and amount drawing should also be defined once, so the states cannot drift apart again. Icons, placeholder texts and colours must stay as they are.

The three drawn states, EMPTY, FILLED and DISABLED, each write out their own version of the same content: a dollar sign, in two cases a bonus icon before it, and then either the amount or a placeholder. The icon code is the same five times over, apart from the image, the description and the tint. The amount code looks the same as well, but it is not, and that is where the problem lies.

In EMPTY, the check on `textFieldValue.value.text.isEmpty()` leads to a `Box` that calls `innerTextField()` and then draws the hint over it. In FILLED and DISABLED, the same check leads to a lone `Text` showing "0.00", and `innerTextField()` is called only in the `else` part. The comment in FILLED even points out the difference, so it is known, but nothing there gives a reason for it.

This matters because `innerTextField` is the part of `BasicTextField` that draws the text and the cursor. Compose expects a `decorationBox` to call it exactly once. When FILLED has no text, the call is skipped, so a focused field has no place to show its cursor. DISABLED skips it in the same way. The effect there is smaller, because that state shows a locked bonus bet amount, but the lambda still breaks the same expectation.

EMPTY has a milder form of the weakness. It calls `innerTextField()` on both paths, but from two different positions: once inside the `Box` and once directly in the `Row`. Compose identifies content by its call position, so going from no text to the first digit discards one inner field and composes another. It is better to have one call position that does not depend on the text at all.

The smallest fix would be to copy the `Box` from EMPTY into the other two states. That would bring the cursor area back, but it would leave three copies of a rule that has already been written in two ways. It would also keep the two call positions. I prefer a single private composable, `StakeAmountText`, which always calls `innerTextField()` inside a `Box` and adds the placeholder on top only when `isEmpty` is true.

The placeholders differ on purpose, so they stay with the states. EMPTY passes the `stake_input_hint` string. FILLED passes "0.00" with no colour of its own, and DISABLED passes "0.00" in `semantic.icon.placeholder`. For the first two, the colour parameter defaults to `Color.Unspecified`. That is also the default of the `color` parameter of `Text`, so leaving the colour out and passing this default give the same result.

The icons belong to the same clean-up, because they make up most of the repeated code around the amount. `StakeFieldIcon` takes the painter, the description, the tint and the text style, and works out the size with the same `textStyleOffset(textStyle, 0.dp, density)` call. `StakeDollarIcon` builds on it, since the dollar sign has the same image, description and tint in all three states.

One detail needs care here. The dollar sign is an `ImageVector` and the bonus icons are painters from drawable resources. To give both one path, I wrap the vector with `rememberVectorPainter`, which is also what the `ImageVector` overload of the Material `Icon` does internally, so the drawn result stays the same. The helper reads `LocalDensity.current` itself instead of receiving the density as an argument. `BasicTextField` does not replace that local for its decoration, so the value should match the one the states use today.

Take FILLED with the text "5" as an example. Today the `else` part runs and the inner field draws "5". If the text becomes "", the state draws only `Text("0.00")` and the inner field leaves the composition. When "7" is typed next, a new inner field is composed. With the shared composable, "5" is drawn by the inner field inside the `Box`. For "", that same inner field stays and "0.00" is drawn over it. For "7", the placeholder goes away and the inner field is still the same one.

Take DISABLED with an empty text as a second example. Today it shows "0.00" in the placeholder colour and no inner field. Afterwards it shows the same "0.00" in the same colour, with an empty inner field beneath it that has nothing to draw. The picture should therefore not change for the customer, while the `decorationBox` call rule now holds.

Layout deserves a look, because a non-empty amount now also sits in a `Box`. A `Box` without a size of its own wraps its content, so the amount keeps its place after the 4.dp `Spacer`. With empty text, the inner field may be wider than "0.00". That can widen the amount area, but nothing visible depends on its width, because the trailing icon sits in a separate slot of the surrounding row. Placeholder and inner field share `textStyle`, so their heights should agree as well.

Keeping the dollar sign, the spacers and the trailing icons in the states is deliberate. The trailing icons do different things: FILLED only sets `state.value` to `StakeTextInputState.EMPTY`, while DISABLED has its own action. A composable that swallowed the whole row would need parameters for all of that and would hide what sets the states apart. The order of bonus icon and dollar sign also stays readable where it is decided.

Nothing changes for callers. The new composables are private, and the parameters of the public function are not touched. The comments do have to follow the code: the one in FILLED that says the inner field is not composed becomes false, and so does the remark that EMPTY differs in this respect. The one in DISABLED about the dimmed placeholder stays true and moves to the colour argument. The description at the top of the file also gains a sentence about the shared amount drawing.

A Compose test should pin down the empty case for each state. For FILLED, it should start with an amount, clear it, check that "0.00" is displayed while the field keeps focus, and then type a digit and check that the placeholder is gone. For EMPTY, the hint should appear and disappear in the same way. For DISABLED, an empty amount should still show "0.00". Checking that both bonus icons and the dollar sign can still be found by their content descriptions would guard the shared icon code.

@@ -6,7 +6,9 @@
  * applied locally; they go out through onValueChange and come back as a new `input`. The
  * caller-owned `dropdownExpanded` flag acts as the enabled switch and picks the background and
  * border colours. Picking a bonus bet, or tapping a trailing icon, writes `state`, so the next
- * recomposition takes another branch.
+ * recomposition takes another branch. The icons and the amount with its placeholder are drawn by
+ * private composables at the end of the file, so an empty amount is handled alike in every branch:
+ * the inner text field stays composed and the placeholder lies over it.
  */
 package com.dravito.mobile.ui.components.stake.textinput
 
@@ -44,12 +46,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.buttons.EntainButton
@@ -189,36 +194,19 @@
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Icon(
-                                        imageVector = Icons.Default.AttachMoney,
-                                        contentDescription = stringResource(id = R.string.dollar_sign_icon_description),
-                                        modifier = Modifier.size(
-                                            textStyleOffset(
-                                                textStyle,
-                                                0.dp,
-                                                density
-                                            )
-                                        ),
-                                        tint = EntainTheme.colorTheme.semantic.icon.color
+                                    StakeDollarIcon(textStyle)
+
+                                    Spacer(modifier = Modifier.width(4.dp))
+
+                                    // When the text is empty, the hint is stacked over the inner
+                                    // field, so the cursor and taps still reach the field. The
+                                    // hint disappears once `input` comes back non-empty.
+                                    StakeAmountText(
+                                        isEmpty = textFieldValue.value.text.isEmpty(),
+                                        placeholder = stringResource(R.string.stake_input_hint),
+                                        textStyle = textStyle,
+                                        innerTextField = innerTextField
                                     )
-
-                                    Spacer(modifier = Modifier.width(4.dp))
-
-                                    // When the text is empty, the hint is stacked over
-                                    // innerTextField in a Box. The inner field stays composed, so
-                                    // the cursor and taps still reach it, and the hint disappears
-                                    // once `input` comes back non-empty.
-                                    if (textFieldValue.value.text.isEmpty()) {
-                                        Box {
-                                            innerTextField()
-                                            Text(
-                                                text = stringResource(R.string.stake_input_hint),
-                                                style = textStyle
-                                            )
-                                        }
-                                    } else {
-                                        innerTextField()
-                                    }
                                 }
                             }
                         },
@@ -299,47 +287,28 @@
                                 // The bonus cash icon, tinted in the foreground colour, comes
                                 // before the dollar sign and is what visually sets FILLED apart
                                 // from EMPTY.
-                                Icon(
+                                StakeFieldIcon(
                                     painter = painterResource(id = R.drawable.bonus_cash),
                                     contentDescription = stringResource(id = R.string.bonus_cash_icon_description),
-                                    modifier = Modifier.size(
-                                        textStyleOffset(
-                                            textStyle,
-                                            0.dp,
-                                            density
-                                        )
-                                    ),
-                                    tint = EntainTheme.colorTheme.semantic.foreground.color
+                                    tint = EntainTheme.colorTheme.semantic.foreground.color,
+                                    textStyle = textStyle
                                 )
 
                                 Spacer(modifier = Modifier.width(4.dp))
 
-                                Icon(
-                                    imageVector = Icons.Default.AttachMoney,
-                                    contentDescription = stringResource(id = R.string.dollar_sign_icon_description),
-                                    modifier = Modifier.size(
-                                        textStyleOffset(
-                                            textStyle,
-                                            0.dp,
-                                            density
-                                        )
-                                    ),
-                                    tint = EntainTheme.colorTheme.semantic.icon.color
+                                StakeDollarIcon(textStyle)
+
+                                Spacer(modifier = Modifier.width(4.dp))
+
+                                // With empty text, a fixed "0.00" overlays the inner field, as the
+                                // hint does in EMPTY, so a cleared amount can be typed again with
+                                // the cursor in place.
+                                StakeAmountText(
+                                    isEmpty = textFieldValue.value.text.isEmpty(),
+                                    placeholder = "0.00",
+                                    textStyle = textStyle,
+                                    innerTextField = innerTextField
                                 )
-
-                                Spacer(modifier = Modifier.width(4.dp))
-
-                                // With empty text, the inner field is not composed at all and a
-                                // fixed "0.00" takes its place. The EMPTY hint, by contrast,
-                                // overlays the inner field.
-                                if (textFieldValue.value.text.isEmpty()) {
-                                    Text(
-                                        text = "0.00",
-                                        style = textStyle
-                                    )
-                                } else {
-                                    innerTextField()
-                                }
                             }
 
                             // Returns to EMPTY but keeps textFieldValue, so the same amount
@@ -401,48 +370,29 @@
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Icon(
+                                StakeFieldIcon(
                                     painter = painterResource(id = R.drawable.bonus_bets_icon),
                                     contentDescription = stringResource(id = R.string.bonus_bets_icon_description),
-                                    modifier = Modifier.size(
-                                        textStyleOffset(
-                                            textStyle,
-                                            0.dp,
-                                            density
-                                        )
-                                    ),
-                                    tint = EntainTheme.colorTheme.semantic.foreground.color
+                                    tint = EntainTheme.colorTheme.semantic.foreground.color,
+                                    textStyle = textStyle
                                 )
 
                                 Spacer(modifier = Modifier.width(4.dp))
 
-                                Icon(
-                                    imageVector = Icons.Default.AttachMoney,
-                                    contentDescription = stringResource(id = R.string.dollar_sign_icon_description),
-                                    modifier = Modifier.size(
-                                        textStyleOffset(
-                                            textStyle,
-                                            0.dp,
-                                            density
-                                        )
-                                    ),
-                                    tint = EntainTheme.colorTheme.semantic.icon.color
-                                )
+                                StakeDollarIcon(textStyle)
 
                                 Spacer(modifier = Modifier.width(4.dp))
 
                                 // Unlike the FILLED placeholder, this one is drawn in the
                                 // placeholder icon colour, so the empty locked amount reads as
                                 // dimmed.
-                                if (textFieldValue.value.text.isEmpty()) {
-                                    Text(
-                                        text = "0.00",
-                                        color = EntainTheme.colorTheme.semantic.icon.placeholder,
-                                        style = textStyle
-                                    )
-                                } else {
-                                    innerTextField()
-                                }
+                                StakeAmountText(
+                                    isEmpty = textFieldValue.value.text.isEmpty(),
+                                    placeholder = "0.00",
+                                    placeholderColor = EntainTheme.colorTheme.semantic.icon.placeholder,
+                                    textStyle = textStyle,
+                                    innerTextField = innerTextField
+                                )
                             }
 
                             // Clears the local text as well as returning to EMPTY, so the bonus
@@ -500,3 +450,70 @@
         StakeTextInputState.BONUS_BET -> {}
     }
 }
+
+/**
+ * Draws the amount of a stake field, with [placeholder] on top while the amount is empty.
+ *
+ * A `decorationBox` has to call its inner text field exactly once. The call is therefore made
+ * unconditionally and from a single position, and only the placeholder comes and goes. Clearing
+ * the amount and typing again keeps the same inner field, so the cursor always has a place.
+ */
+@Composable
+private fun StakeAmountText(
+    isEmpty: Boolean,
+    placeholder: String,
+    textStyle: TextStyle,
+    placeholderColor: Color = Color.Unspecified,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box {
+        innerTextField()
+
+        // With Color.Unspecified, Text falls back to its usual colour, as if none were passed.
+        if (isEmpty) {
+            Text(
+                text = placeholder,
+                color = placeholderColor,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Draws one of the icons in front of the amount. The size is derived from [textStyle], so the icon
+ * matches the height of the amount text beside it.
+ */
+@Composable
+private fun StakeFieldIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    textStyle: TextStyle,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(
+            textStyleOffset(
+                textStyle,
+                0.dp,
+                LocalDensity.current
+            )
+        ),
+        tint = tint
+    )
+}
+
+/**
+ * Draws the dollar sign that stands directly before the amount in every branch.
+ */
+@Composable
+private fun StakeDollarIcon(textStyle: TextStyle) {
+    StakeFieldIcon(
+        painter = rememberVectorPainter(Icons.Default.AttachMoney),
+        contentDescription = stringResource(id = R.string.dollar_sign_icon_description),
+        tint = EntainTheme.colorTheme.semantic.icon.color,
+        textStyle = textStyle
+    )
+}
